The shape's attribute reading is fragile. A stroke width is assumed to end in exactly two unit characters, so a width written in millimetres, inches or points is read as the wrong number. A bare number like "0.5" loses its last two characters, and "5" aborts reading altogether. Any single bad value, such as an unknown colour, silently stops every later attribute from being read. Widths in the usual ODF length units, or with no unit, should be read correctly as centimetres. One malformed attribute should only affect its own field, not the rest of the shape.

Today parseAttribute walks the element's attributes inside one try block whose catch swallows every Exception. The stroke width branch takes the attribute value and cuts off its last two characters before handing the rest to Float.valueOf. The comment says this strips the "cm" suffix, and for what setStrokeWidth writes that is true. For anything else it is not. The colour branches compare the raw value with the empty string and otherwise call Color.parseColor, which throws IllegalArgumentException for a name or hex string it does not know.

Two separate weaknesses follow from this. The first is that the width parser does not look at the suffix at all. It only counts characters. "3mm" becomes 3, when it should be 0.3 cm. "0.1in" becomes 0.1, when it should be 0.254 cm. "0.5" with no unit becomes Float.valueOf("0"), which is 0.0. A one-character value like "5" makes substring(0, -1) throw StringIndexOutOfBoundsException. The second weakness is the shape of the error handling. Because the try surrounds the whole loop, the first exception ends it. If the fill colour is "#12" and comes before the stroke attributes in the map, the stroke, its colour and its width all stay at their defaults, even though they were perfectly valid. The comment above the try even documents this as the behaviour. It is documented, but it is not helpful.

The callers treat getStrokeWidth as a plain float that the frame returns to its own callers. The stored form produced by setStrokeWidth is always centimetres. So the natural contract is that the field holds centimetres whatever unit the document used. Other units are converted on the way in, and writing stays exactly as it is. I do not want to change what the setters produce. Saved documents and whatever else reads them probably rely on "#rrggbb", the empty string for transparent, and the "cm" suffix.

For the units I keep a small pair of parallel tables, LENGTH_UNITS and CM_PER_UNIT. They hold cm, mm, in, pt, pc and px with factors 1, 0.1, 2.54, 2.54/72, 2.54/6 and 2.54/96. These are the units ODF lengths use. The px factor assumes 96 per inch, which is the usual CSS convention. I also add UNIT_CM so the writer and the reader name the same suffix. setStrokeWidth then appends UNIT_CM rather than a literal, and its output does not change. A new parseLength helper trims the value and checks it against each known suffix with endsWith. It parses what precedes the suffix and multiplies by the factor. If no suffix matches, it parses the whole trimmed string and treats it as centimetres. None of the six suffixes is a suffix of another, so the order of the table does not matter for matching.

I chose to match known suffixes rather than split the value at the first letter. The reason is how String.valueOf prints floats. setStrokeWidth can legitimately produce "1.0E-4cm", and splitting at the first letter would cut at the E. It can also produce "NaNcm" or "Infinitycm", which are all letters. With endsWith("cm"), "NaNcm" still becomes Float.valueOf("NaN"), so such a value reads back the way it does today. A regular expression would also work. It would be more machinery than a six-entry table needs, though, and the file does not use regex anywhere.

An unknown unit such as "2em" matches no suffix. Float.valueOf("2em") then throws NumberFormatException, and that is the signal I want. An empty value or a bare "cm" fails the same way, through Float.valueOf(""). One quirk I accept is that Float.valueOf also takes Java's own "f" and "d" type suffixes. So "2d" would read as 2 cm instead of failing. No document writer is likely to emit that, and rejecting it would mean duplicating the number grammar.

The colour branches become a call to parseColorValue, which removes the duplicated empty-string test in two places. The helper trims first, so a whitespace-only value now counts as transparent instead of throwing. Otherwise it passes the trimmed text to Color.parseColor exactly as before, and the result for every value the setters write is unchanged.

For the error handling, each attribute's branch goes inside its own try that catches IllegalArgumentException. That type covers NumberFormatException from the width and the "Unknown color" failure from Color.parseColor. The catch logs a warning with the attribute name and offending value through Log.w, and then the loop continues. The field for that attribute keeps whatever it held, which on a fresh element is its default. I deliberately leave the outer catch of Exception in place. If the owner node has no attributes map, or something else unexpected happens, behaviour stays as silent as it is now. I am only narrowing what counts as a bad value, not changing how the method reacts to a broken node. The comment above the loop has to be rewritten, because it would otherwise still claim that any bad value ends the loop.

Two worked examples make the difference concrete. Take an element with shape-fill-color "#12", then shape-stroke "solid", then shape-stroke-width "3mm". Today Color.parseColor throws on the first attribute and nothing else is read. The stroke is null and the width is 0.0. With the new lines the fill colour stays at 0 with a warning logged, the stroke is "solid", and the width is 3 × 0.1, about 0.3. Now take shape-stroke-width "0.5". Today it gives 0.0. With parseLength no suffix matches, so the whole string parses to 0.5.

The value written by setStrokeWidth(0.5f) is still "0.5cm". parseLength matches the cm suffix, parses "0.5" and multiplies by 1f, so the round trip still gives exactly 0.5. Multiplying by 1f cannot change a float, so every value the file writes itself reads back bit for bit as before. The same holds for NaN and the infinities. That matters because the frame hands getStrokeWidth straight to its callers.

The header comment of the class says the setters' forms are "the same forms parseAttribute reads". That stays true but is now incomplete, so I extend it to mention the other units and the per-attribute tolerance. The javadoc on setStrokeWidth gets the same note about other units. The setFillColor and setStrokeColor comments describe only writing and remain accurate.

Tests should pin down the following. "0.5cm", "5mm", "1in", "72pt", "6pc" and "96px" should each read as about 0.5, 0.5, 2.54, 2.54, 2.54 and 2.54 cm, allowing a small float tolerance for the non-cm factors. "0.5" and "5" should read as 0.5 and 5.0. "2em" and "" should leave the width at 0 without disturbing the other attributes. An invalid colour placed before valid stroke attributes should no longer hide them. Finally, each setter's output fed back through parseAttribute should reproduce the same field values as today, with empty and whitespace-only colours both giving Color.TRANSPARENT.

@@ -2,7 +2,9 @@
  * Holds a shape's name, fill colour, stroke, stroke width and stroke colour, parsed from melrolia
  * attributes into ints and a float. Each setter updates its field and writes the matching
  * attribute. Colours are written as "#rrggbb", or as an empty string for transparent, and the
- * width gets a "cm" suffix; these are the same forms parseAttribute reads.
+ * width gets a "cm" suffix; these are the same forms parseAttribute reads. When reading, the
+ * width may also use mm, in, pt, pc or px, or carry no unit, and is converted to centimetres.
+ * A value that cannot be parsed only affects its own attribute.
  */
 package com.melrolia.odf.data;
 
@@ -24,6 +26,12 @@
 	private static final String STROKE_WIDTH = "melrolia:shape-stroke-width";
 	private static final String STROKE_COLOR = "melrolia:shape-stroke-color";
 
+	// Length units accepted for the stroke width, with the number of centimetres in one unit.
+	// The width is kept and written in centimetres; other units are converted when read.
+	private static final String UNIT_CM = "cm";
+	private static final String[] LENGTH_UNITS = { UNIT_CM, "mm", "in", "pt", "pc", "px" };
+	private static final float[] CM_PER_UNIT = { 1f, 0.1f, 2.54f, 2.54f / 72f, 2.54f / 6f, 2.54f / 96f };
+
 	private String mShapeName;
 	private int mFillColor;
 	private String mStroke;
@@ -37,38 +45,63 @@
 	@Override
 	protected void parseAttribute(Node ownerNode) {
 		NamedNodeMap attrs = ownerNode.getAttributes();
-		// Any exception, such as an unparsable colour or width, silently ends the loop. Attributes
-		// already read keep their values and the rest stay at their defaults.
+		// Each attribute is read on its own. A value that cannot be parsed, such as an unknown
+		// colour or a width with an unknown unit, is logged and skipped: its field keeps its
+		// current value and the remaining attributes are still read. Any other exception still
+		// silently ends the loop.
 		try {
 			for (int i = 0; i < attrs.getLength(); i++) {
 				Node attrNode = attrs.item(i);
 				String name = attrNode.getNodeName();
-				if (name.equals(NAME)) {
-					mShapeName = attrNode.getNodeValue();
-				} else if (name.equals(FILL_COLOR)) {
-					// An empty colour means transparent, matching what the setters write.
-					if (attrNode.getNodeValue().equals("")) {
-						mFillColor = Color.TRANSPARENT;
+				try {
+					if (name.equals(NAME)) {
+						mShapeName = attrNode.getNodeValue();
+					} else if (name.equals(FILL_COLOR)) {
+						mFillColor = parseColorValue(attrNode.getNodeValue());
+					} else if (name.equals(STROKE)) {
+						mStroke = attrNode.getNodeValue();
+					} else if (name.equals(STROKE_COLOR)) {
+						mStrokeColor = parseColorValue(attrNode.getNodeValue());
+					} else if (name.equals(STROKE_WIDTH)) {
+						mStrokeWidth = parseLength(attrNode.getNodeValue());
 					} else {
-						mFillColor = Color.parseColor(attrNode.getNodeValue());
+						Log.d(TAG, "Find unknow attribute " + name);
 					}
-				} else if (name.equals(STROKE)) {
-					mStroke = attrNode.getNodeValue();
-				} else if (name.equals(STROKE_COLOR)) {
-					if (attrNode.getNodeValue().equals("")) {
-						mStrokeColor = Color.TRANSPARENT;
-					} else {
-						mStrokeColor = Color.parseColor(attrNode.getNodeValue());
-					}
-				} else if (name.equals(STROKE_WIDTH)) {
-					// strip the two-character unit suffix ("cm")
-					mStrokeWidth = Float.valueOf(attrNode.getNodeValue().substring(0, attrNode.getNodeValue().length() - 2));
-				} else {
-					Log.d(TAG, "Find unknow attribute " + name);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Ignore invalid value \"" + attrNode.getNodeValue() + "\" of attribute " + name, e);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a colour attribute. An empty value (after trimming) means transparent, matching what
+	 * the setters write; anything else goes to Color.parseColor, which throws
+	 * IllegalArgumentException for an unknown colour.
+	 */
+	private static int parseColorValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return Color.TRANSPARENT;
+		}
+		return Color.parseColor(trimmed);
+	}
+
+	/**
+	 * Reads a length and returns it in centimetres. A value ending in one of LENGTH_UNITS is
+	 * converted with the matching factor; a value without a unit is taken as centimetres. Throws
+	 * NumberFormatException for an unknown unit or an unparsable number.
+	 */
+	private static float parseLength(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (trimmed.endsWith(LENGTH_UNITS[i])) {
+				String number = trimmed.substring(0, trimmed.length() - LENGTH_UNITS[i].length());
+				return Float.valueOf(number) * CM_PER_UNIT[i];
+			}
+		}
+		return Float.valueOf(trimmed);
 	}
 
 	String getName() {
@@ -138,11 +171,12 @@
 	}
 
 	/**
-	 * For 0.5f the attribute becomes "0.5cm", which parseAttribute strips back to 0.5.
+	 * The width is always written in centimetres: for 0.5f the attribute becomes "0.5cm", which
+	 * parseAttribute reads back as 0.5. Widths in other units are only converted when read.
 	 */
 	public void setStrokeWidth(float strokeWidth) {
 		mStrokeWidth = strokeWidth;
 		Node nodeName = getAttrNodeByName(STROKE_WIDTH);
-		nodeName.setNodeValue(new StringBuilder(String.valueOf(mStrokeWidth)).append("cm").toString());
+		nodeName.setNodeValue(new StringBuilder(String.valueOf(mStrokeWidth)).append(UNIT_CM).toString());
 	}
 }
